Opening an order's details in the order list is not remembered per order. Because list rows are reused, scrolling can show another order already expanded, or bring the opened order back collapsed. Each order should keep the open or closed state the user last gave it while the same list is in use, and orders nobody has opened should appear collapsed, so the details match what was tapped.

The fold state lives only in the views. The click listener on mOrderItemImg reads getRotation(): 0 is taken as collapsed, so it shows mOrderItemDownBar and sets the rotation to 180f; anything else hides the bar and sets 0f. Binding itself installs this listener but gives neither the bar nor the arrow a value beforehand. A RecyclerView hands the same holder to different orders, so whatever rotation and visibility the previous order left behind is what the next one starts with.

Take a user who opens order "A_1024_x" and scrolls until its holder is bound to "A_2048_x". At present the arrow is still at 180f and the bar is still visible, so the second order looks opened although nobody touched it, and the first tap on it closes it. If "A_1024_x" then comes back in a holder whose arrow is at 0f, it appears closed. With the state kept per order, binding "A_2048_x" finds no entry and sets GONE and 0f, while binding "A_1024_x" finds its entry and sets VISIBLE and 180f, whichever holder each one gets.

Simply resetting every row to collapsed on bind would stop the leak, but it would also forget the user's choice on every scroll, which is only half of what is wanted. Remembering positions would break as soon as items are inserted or reordered. The order id is already read from the bean and belongs to the order rather than its place, so I keep a set of opened ids in the adapter. The listener can then rely on Set.add: it returns true when the order was closed, which is the opening branch, and false when it was already open, in which case the id is removed and the row folds. I update the tapped row's views directly instead of asking for a rebind, so a tap still acts at once as it does now.

Some consequences are worth stating. The set belongs to one adapter instance, and OrderActivity creates its own adapters, so a fresh adapter starts with everything collapsed; that fits the aim. Reloading data into the same adapter keeps opened orders open. Two entries with the same id would share one state, but order ids are probably unique. Binding now forces GONE for unopened orders, where before a new row showed whatever the layout declares; that is probably collapsed too, since the listener treats rotation 0 that way, but item_order should be checked. The class comment calling the rotation the only record becomes false and has to change.

A test should bind one holder to an order, tap the arrow, rebind that holder to a second order and expect GONE with rotation 0, then bind the first order to another holder and expect VISIBLE with 180. A second tap followed by a rebind should leave the first order collapsed.

@@ -1,7 +1,8 @@
 /*
  * Turns OrderModule entries into RecyclerView rows. Each row shows a header, a collapsible detail
  * bar and a comment button. onBindViewHolder fills an OrderVH from mData at the given position.
- * The arrow's rotation is the only record of whether a row is expanded.
+ * Expanded orders are remembered by order id, so a recycled row always shows the state of the order
+ * it is bound to. That memory lasts as long as the adapter.
  */
 package org.jy.driving.adapter;
 
@@ -19,7 +20,14 @@
 import org.jy.driving.R;
 import org.jy.driving.module.db_module.OrderModule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderAdapter extends BaseRVAdapter<OrderAdapter.OrderVH, OrderModule> {
+
+	// Full ids of the orders whose detail bar is open. Ids are used rather than positions, so the
+	// state follows an order when the list changes around it.
+	private final Set<String> mExpandedOrderIds = new HashSet<>();
 
 	@Override
 	public OrderVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,13 +78,20 @@
 				.getStudyTime() + "\n" + dataBean.getRecordId() + "\n" + dataBean.getCoachName()
 				+ "\n" + dataBean.getLicnum());
 		// 可折叠
+		final String orderId = dataBean.getOrderId();
+		// The holder may still carry the state of the order it showed before, so both views are
+		// set on every bind.
+		final boolean expanded = mExpandedOrderIds.contains(orderId);
+		holder.mOrderItemDownBar.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.mOrderItemImg.setRotation(expanded ? 180f : 0f);
 		holder.mOrderItemImg.setOnClickListener(v -> {
-			// Rotation 0 means collapsed. The first tap shows the detail bar and turns the arrow
-			// 180 degrees; the next tap reverses both.
-			if (holder.mOrderItemImg.getRotation() == 0) {
+			// add returns true only if the order was collapsed. That tap shows the detail bar and
+			// turns the arrow 180 degrees; the next tap reverses both.
+			if (mExpandedOrderIds.add(orderId)) {
 				holder.mOrderItemDownBar.setVisibility(View.VISIBLE);
 				holder.mOrderItemImg.setRotation(180f);
 			} else {
+				mExpandedOrderIds.remove(orderId);
 				holder.mOrderItemDownBar.setVisibility(View.GONE);
 				holder.mOrderItemImg.setRotation(0f);
 			}
